The conversation-type range of the pushed conversation sync notification is fragile to read and hard to use. One bad element in the type array stops decoding, so valid types after it are silently lost. A caller then gets a list that looks like a narrower range than the server sent, with no way to tell. Callers also have to work out for themselves what a missing type list means compared with an empty one. The notification should keep every type it can decode and say when its type list may be incomplete. It should also answer directly whether a given conversation type falls inside its range.

Today parseBody checks tag 3 of the property map. When the tag is present it creates an empty ArrayList, builds a JSONArray from the string and calls V2NIMConversationType.typeOfValue on each int in a single loop. The whole block sits inside one try that catches Throwable. The effect is that the first failing element ends the loop. Everything before it stays in the list, everything after it is dropped, and the only trace is a log line. The comment above the loop states this outright: a parse error keeps the entries read before it.

That behaviour matters because the list is not just informational. ClearConversationResponse takes getConversationTypes together with the scope, the server time and the version, so the list probably decides which conversations a clear touches. A truncated list therefore means a clear that covers fewer types than the server meant. Nothing on the notify lets the consumer notice this.

Consider the array string [1,"x",2]. Under the present lines getInt(0) succeeds and one type is added. getInt(1) throws because "x" is not a number, the catch logs, and the list ends with only the type for 1. The type for 2 is lost. The string [1,2] gives two entries, and that case is fine. A string that is not an array at all, such as abc, gives an empty but non-null list. So the list can be null, empty or partial, and only the null case clearly means anything.

There is a second, smaller gap. Whatever typeOfValue returns goes into the list unchecked. If it yields null for a value it does not know, which is probably how such lookups behave here, the list carries null entries that downstream code has to tolerate. A null in a type range carries no meaning, so I want such values skipped and counted as a decoding gap.

The third gap is interpretation. The field comment only says "范围内的会话类型组合". The meaning of absence is only implied by the parseBody comment that the list stays null when tag 3 is missing. Any consumer that wants to ask whether a type is covered has to repeat the same null-means-everything check. That rule belongs to this class, because this class knows how tag 3 was decoded.

My plan is to move the tag 3 decoding into a private static helper that fills the list and reports whether decoding was complete. The array itself is still built once. If that fails, the same log tag and message as today are used, and the helper returns false with the list left empty, exactly as now. Each element is then read in its own try, so a bad element costs only itself. An element whose getInt throws, or whose typeOfValue result is null, is skipped and marks the result incomplete. parseBody keeps creating the list only when tag 3 exists and stores the helper's result in a new boolean field, conversationTypesComplete, which defaults to true.

I considered simply moving the try inside the loop and leaving everything else alone. That fixes the truncation, but it still leaves callers unable to tell that something was skipped, and skipping without a signal is the same silent narrowing in a milder form. I also considered throwing from parseBody when the array is malformed. That would drop the whole notify, including the conversation list and the times that the handler still needs, and it would change what ConversationSyncUtils sees when it calls parseBody directly. Recording the gap and carrying on is the least disruptive choice.

For the public side I add three small queries next to getConversationTypes. hasConversationTypeLimit says whether tag 3 limited the range at all. isConversationTypesComplete exposes the flag. isConversationTypeInRange returns true when there is no limit and otherwise checks membership in the decoded list. I keep the list itself as the same mutable ArrayList and return it unchanged, because ClearConversationResponse stores it directly and I do not want to risk breaking code that might add to it.

The semantics of an incomplete list need a decision. With [1,"x",2] the new list holds the types for 1 and 2, and the in-range query answers true for those two and false for anything else, including whatever "x" was meant to be. The flag is the caller's cue that the answer may be too narrow. I do not try to guess the lost type, and I do not widen the range to everything on failure. Either choice would invent a range the server did not send.

With the abc string the list is empty, the flag is false, the in-range query is false for every type and hasConversationTypeLimit is true. That matches today's empty list, now with the extra signal. When tag 3 is absent, the list stays null, the flag stays true, hasConversationTypeLimit is false and the in-range query is true for every type. When tag 3 is [1,2], the list gets both types as today and the flag is true.

What callers see today stays the same for well-formed input. getConversationTypes returns the same list for a clean array, the same null when the tag is absent, and the same empty list when the array cannot be built at all. Only malformed elements change the outcome: later valid types are now kept, and null mappings no longer appear. That is exactly the difference the task asks for. getScope, getServerTime, getLastUpdateTime, getToken and the conversation list are untouched.

The comments need care. The parseBody comment about keeping entries read before an error becomes false, so it goes away, and the helper's Javadoc carries the new rule with the [1,"x",2] example. The conversationTypes field comment gains the null-versus-list meaning. The new flag gets a comment on when it turns false. The "types only decoded when tag 3 is present" comment stays true.

The helper catches Throwable per element, as the existing block does, so an odd value cannot escape and abort the rest of parseBody. The log line for an element names its index, while the array-level failure keeps the existing message text. Because the helper is static and takes the target list, it touches no instance state except through what parseBody assigns.

A test should pin down several cases. Tag 3 absent gives a null list, a complete flag and every type in range. Tag 3 as [1,2] gives two entries and a complete flag. Tag 3 as [1,"x",2] gives both valid types and an incomplete flag. A non-array string gives an empty list, an incomplete flag and no type in range. A value that typeOfValue does not map should be skipped, leaving no null in the list. The test should also confirm that the conversation count and the times after the property map are still read correctly in each case.

@@ -43,8 +43,16 @@
 
     /**
      * 范围内的会话类型组合
+     * Stays null when tag 3 is absent, which means the range is not limited by type. When tag 3 is
+     * present the list holds every element that could be mapped to a type, in array order.
      */
     private List<V2NIMConversationType> conversationTypes = null;
+
+    /**
+     * False when tag 3 was present but its array, or one of its elements, could not be mapped to a
+     * type, so conversationTypes may be missing entries the server sent.
+     */
+    private boolean conversationTypesComplete = true;
 
     /**
      * Token, lastUpdateTime and serverTime are overwritten from tags 4, 5 and 6 on every parse, so
@@ -70,18 +78,7 @@
         // Types are only decoded when tag 3 is present; otherwise the list stays null.
         if (properties.has(3)) {
             conversationTypes = new ArrayList<>();
-
-            try {
-                // Each int in the array is mapped through typeOfValue, e.g. [1,2] yields two
-                // entries; a parse error is logged and keeps the entries read before it.
-                JSONArray json = new JSONArray(properties.getString(3));
-                for (int i = 0; i < json.length(); i++) {
-                    conversationTypes.add(V2NIMConversationType.typeOfValue(json.getInt(i)));
-                }
-            } catch (Throwable e) {
-                Logger.e("V2OnlineSyncConversationNotify", "unpackBody parse JSONArray error", e);
-            }
-
+            conversationTypesComplete = parseConversationTypes(properties.getString(3), conversationTypes);
         }
 
         token = properties.getString(4);
@@ -112,6 +109,40 @@
     }
 
     /**
+     * Decodes the JSON array of tag 3 into {@code target}, one element at a time, so a bad element
+     * only drops itself, e.g. [1,2] yields two entries and [1,"x",2] still yields the types of 1 and
+     * 2. Elements that map to no type are skipped as well. If the array itself cannot be read the
+     * error is logged and {@code target} stays empty.
+     *
+     * @return true if the array and all of its elements could be mapped to types
+     */
+    private static boolean parseConversationTypes(String value, List<V2NIMConversationType> target) {
+        JSONArray json;
+        try {
+            json = new JSONArray(value);
+        } catch (Throwable e) {
+            Logger.e("V2OnlineSyncConversationNotify", "unpackBody parse JSONArray error", e);
+            return false;
+        }
+
+        boolean complete = true;
+        for (int i = 0; i < json.length(); i++) {
+            V2NIMConversationType type = null;
+            try {
+                type = V2NIMConversationType.typeOfValue(json.getInt(i));
+            } catch (Throwable e) {
+                Logger.e("V2OnlineSyncConversationNotify", "unpackBody parse conversation type error, index = " + i, e);
+            }
+            if (type == null) {
+                complete = false;
+                continue;
+            }
+            target.add(type);
+        }
+        return complete;
+    }
+
+    /**
      * Builds new conversation objects from the stored maps on each call.
      */
     public List<V2NIMConversation> getConversations() {
@@ -130,6 +161,32 @@
         return conversationTypes;
     }
 
+    /**
+     * Whether the notify limits its range to the types in getConversationTypes.
+     */
+    public boolean hasConversationTypeLimit() {
+        return conversationTypes != null;
+    }
+
+    /**
+     * Whether getConversationTypes holds every type the server sent. When false the list may be
+     * shorter than the real range, and callers that act on the list only reach part of it.
+     */
+    public boolean isConversationTypesComplete() {
+        return conversationTypesComplete;
+    }
+
+    /**
+     * Whether a conversation of the given type falls in the type range of this notify. Without a
+     * type limit every type is in range.
+     */
+    public boolean isConversationTypeInRange(V2NIMConversationType type) {
+        if (conversationTypes == null) {
+            return true;
+        }
+        return conversationTypes.contains(type);
+    }
+
     public String getToken() {
         return token;
     }
